In the grid, child rows switch to their selected icon when selected. Container rows never do: they always show the normal icon, even when the subclass reports the position as selected. Screens that let the user pick a whole group therefore give no visual sign that the group was picked.

Screens should be able to turn on the selected icon for container rows too, and switch it at runtime. Existing screens that never turn it on must look and behave exactly as today, with no change needed in the adapters built on this base.

Today getView splits on isChild. In the child branch it asks isSelected and picks getIconRes or getSelectedIconRes from the answer. The container branch calls getIconRes and nothing else, and the comment inside the child branch says so on purpose. So a container row cannot show a selected state. This holds even though every subclass must implement both isSelected and getSelectedIconRes for all positions, since both methods are abstract and take a plain position.

Take a container at some position where the subclass's isSelected returns true, getIconRes returns A and getSelectedIconRes returns B. The present lines put A on the icon, and isSelected is never consulted. A child row in the same state gets B. The gap is only on the container side. The needed data already exists, but the base class never asks for it.

The obvious quick fix is to drop the split and let container rows follow isSelected exactly like child rows. I do not want that. Both adapters built on this base exist today and rely on containers always showing their normal icon. An adapter whose isSelected ignores or misreads container positions would suddenly show odd icons. Another idea is a new abstract method that each subclass answers. That breaks every subclass until each one implements it, which the task rules out.

So I make it an opt-in switch held by the base adapter. A private boolean, containerSelectionShown, defaults to false. A public setContainerSelectionShown lets the owning screen turn it on or off, for example when entering a mode where groups can be picked. An isContainerSelectionShown getter reads it back. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows redraw with the new icon rule. It only calls it when the value actually changes, so repeated calls with the same value cost nothing.

To keep the icon rule in one place, both branches of getView go through a private helper, resolveIconRes(position, child). Child rows always follow the selection. Container rows follow it only when the switch is on. The check is written as followSelection && isSelected(position). For a container with the switch off, isSelected is therefore never called, exactly as now. That matters if a subclass's isSelected is not prepared for container positions. For child rows the result equals the old if/else: a selected child gives getSelectedIconRes, any other child gives getIconRes.

With the switch on, the example container above gives B instead of A. A container whose isSelected returns false still gives A. With the switch off it gives A in both cases, as today. A selected child gives B and an unselected child gives A under both the old and the new lines.

Recycling needs no extra care. Both branches still set the icon on every bind, so a recycled row that showed a selected child never keeps its icon when bound as a container, or the other way round. The text handling in the container branch is untouched: the child count with num_tv, the group count with group_tv, and the cleared lower line when the group count is 0 all stay as they are.

One edge to check is that each subclass's isSelected gives a sensible answer for container positions before a screen turns the switch on. It probably does in the node group adapter, since it implements isSelected alongside isChild. That still has to be confirmed per screen. The switch stays off until someone deliberately turns it on, so nothing changes for existing screens.

Several comments become false or incomplete. The inline comment saying the container branch always uses getIconRes goes and is replaced by short comments on each call. The file's header paragraph gains a sentence saying containers keep the normal icon unless the switch is on. The isSelected javadoc notes that containers are asked only when the switch is on, so implementers know when container positions can reach it.

A test should pin down four things. First, with the default state, a selected container still shows getIconRes and isSelected is not called for it. Second, after turning the switch on, a selected container shows getSelectedIconRes and an unselected one shows getIconRes. Third, child rows show the same icons before and after toggling. Fourth, toggling to the same value does not trigger a data-set notification, while changing the value does.

@@ -4,7 +4,8 @@
  * rows through a holder stored as the view tag and sets the title for every row. It then asks
  * isChild which branch to use. Child rows show a normal or a selected icon with two subclass
  * texts, while container rows show a child count and, when there is one, a group count. The
- * resource mapper and device helper are created here for subclasses to use.
+ * resource mapper and device helper are created here for subclasses to use. Container rows keep
+ * the normal icon unless the selected icon has been turned on for them as well.
  */
 package com.ob.obsmarthouse.common.adapter;
 
@@ -33,12 +34,35 @@
     protected DeviceResourceMapper resourceMapper;
     /** 设备帮助器 */
     protected DeviceHelper deviceHelper;
+    /** 分组条目被选中时是否显示选中图标 */
+    private boolean containerSelectionShown = false;
 
     
     public ExpandableAdapterBase(Context context) {
         this.context = context;
         resourceMapper = new DeviceResourceMapper();
         deviceHelper = new DeviceHelper();
+    }
+
+    /**
+     * 设置分组条目被选中时是否显示选中图标
+     * 
+     * @param shown true, 分组条目也按选中状态显示图标
+     */
+    public void setContainerSelectionShown(boolean shown) {
+        if (containerSelectionShown != shown) {
+            containerSelectionShown = shown;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 分组条目被选中时是否显示选中图标
+     * 
+     * @return true, 分组条目按选中状态显示图标
+     */
+    public boolean isContainerSelectionShown() {
+        return containerSelectionShown;
     }
 
     /**
@@ -95,18 +119,14 @@
 
         // 判断条件
         if (isChild(position)) {
-            // Selection only affects the icon of child rows; the container branch always uses
-            // getIconRes.
-            if (!isSelected(position)) {  //项目没被选中
-                holder.icon.setImageResource(getIconRes(position));
-            } else { //项目被选中
-                holder.icon.setImageResource(getSelectedIconRes(position));
-            }
+            // Child rows always follow the selection state.
+            holder.icon.setImageResource(resolveIconRes(position, true));
             holder.upText.setText(getUpText(position));
             holder.belowText.setText(getBelowText(position));
 
         } else {
-            holder.icon.setImageResource(getIconRes(position));
+            // Container rows follow the selection state only when that has been turned on.
+            holder.icon.setImageResource(resolveIconRes(position, false));
             // The count is printed before the num_tv string, so 5 children give "5" followed by
             // that string.
             holder.upText.setText(getChildCount(position) + context.getString(R.string.num_tv));
@@ -124,6 +144,22 @@
     }
 
     /**
+     * 根据条目类型与选中状态决定图标资源
+     * 
+     * @param position 索引
+     * @param child true, 设备条目
+     * @return 图标资源
+     */
+    private int resolveIconRes(int position, boolean child) {
+        // isSelected is not asked for container rows unless the option is on.
+        boolean followSelection = child || containerSelectionShown;
+        if (followSelection && isSelected(position)) { //项目被选中
+            return getSelectedIconRes(position);
+        }
+        return getIconRes(position);
+    }
+
+    /**
      * 返回数量
      * 
      * @return 设备数量
@@ -146,7 +182,7 @@
     protected abstract boolean isChild(int position);
     
     /**
-     * 是否被选中
+     * 是否被选中；分组条目只有在开启分组选中图标后才会被询问
      * 
      * @param position 索引
      */
